Dart has no way to know ahead of time how a `pickContacts` call will go. On older Android versions the call shows a permission explanation dialog before anything else. It also ignores `selectionLimit` and returns only one contact. If an earlier pick is still pending, the call is refused with ALREADY_PICKING. The Flutter side learns all of this only by trying.

The contacts channel should answer a `getContactAccess` call without starting anything. The answer should say:
- whether the system picker is used,
- whether a permission is needed or already granted,
- whether a pick is pending,
- how many contacts a pick may return.

The contacts channel is served by `onMethodCall` on an adapter whose target is the `MainActivity`. It understands two names, `pickContacts` and `openAppSettings`, and answers everything else with `notImplemented`.

`pickContacts` takes one of three paths:
- When a result is already stored in `contactPicker.second`, it refuses with ALREADY_PICKING.
- When `Build.VERSION.SDK_INT >= 37`, it starts the system picker with multiple selection and a limit. The limit is `selectionLimit`, defaulting to 25 and passed through `MathHelper.clamp` with 1 and 100.
- Otherwise it falls back to ACTION_PICK on the contacts list. That path needs READ_CONTACTS. When the permission is missing, it first shows a non-cancellable AlertDialog with Cancel and Continue.

What the Dart side gets back depends heavily on which path runs, and none of it is visible before the call. On an older device the requested `selectionLimit` is silently dropped: the comment already says the limit is used only by the system picker branch, and ACTION_PICK returns a single contact. A Flutter screen offering "pick up to ten contacts" therefore cannot know it will get one.

The same is true of the rationale dialog. The UI cannot prepare the user for it, or offer the settings shortcut that `openAppSettings` already provides, until after the dialog has appeared. A caller also cannot tell that a pick is still pending. The only way to learn it today is to be answered with ALREADY_PICKING.

I want a read-only query on the same channel, `getContactAccess`. Dart must call it by that name, and it returns a map describing what `pickContacts` would do right now:
- `systemPicker`: whether the system picker is used.
- `permissionRequired`: true only on the fallback path.
- `permissionGranted`: the actual READ_CONTACTS state.
- `showsRationale`: true when the fallback path would open the dialog.
- `picking`: whether a result is already stored.
- `multipleSelection`: whether more than one contact can come back.
- `selectionLimit`: the number a pick may return.

The query starts no activity, stores nothing in `contactPicker.second`, and answers with `result.success` straight away. A `pickContacts` call right after it behaves exactly as before.

The important property is that the query and the real pick cannot drift apart. The limit computation and the SDK test are currently written inline in the `pickContacts` branch. If I copied them into the new branch, a later change to the default or the bounds would quietly make the report lie.

So I move the `selectionLimit` reading into one static helper that both branches call. I also move the version test into a second helper, and give the three numbers (37, 25 and 100) named constants. The `pickContacts` path keeps its exact behaviour:
- the same `(Integer)` cast of `call.argument("selectionLimit")`,
- the same default of 25,
- the same clamp to 1 and 100,
- the same `>= 37` comparison.

The comment in that branch now names the new query as the second user of the limit, so it stays accurate.

I considered a different design: have `pickContacts` itself report back which path it took, for example by adding fields to its success result. That would change a reply shape the Dart side already parses. It would also still give the information only after the dialog or picker has appeared, which is exactly too late.

Another option is splitting the permission request out into its own channel method. That would change how `pickContacts` works on older devices, which nobody asked for. A separate side-effect-free query leaves every existing call untouched and adds only a new method name, one that today falls through to `notImplemented`.

The reply is built in a dedicated static method taking:
- the `Buildable`,
- the `MainActivity` held in its `first` slot, cast exactly as the other branches do,
- the already-resolved limit.

Building the map there keeps `onMethodCall` short and keeps each reported value next to a comment saying which `pickContacts` branch it mirrors. The map uses `java.util.HashMap` and `java.util.Map`, so those two imports join the existing `java.util.concurrent.Executor` import. The standard codec on the channel can probably carry a map of booleans and integers without further work. I still have to check that `CallResult.success` accepts any object, though `result.success(null)` already suggests it does.

Several edge cases need care, and the first three concern `permissionGranted`:
- On the system picker path I still run `Permissions.check` for `permissionGranted`, with the same arguments as the fallback branch. The caller then sees the real state, not an inferred true.
- `permissionRequired` is simply the negation of `systemPicker`.
- `showsRationale` is true only when the permission is required and not granted. That matches the single case in which `pickContacts` reaches the AlertDialog.
- `picking` reads `contactPicker.second != null`, the same test that produces ALREADY_PICKING. It is also true while the rationale dialog is open, because `pickContacts` stores the result before showing it.
- `selectionLimit` is the clamped request on the system picker and 1 on the fallback, since ACTION_PICK returns one contact. `multipleSelection` follows `systemPicker`.
- A non-integer `selectionLimit` argument fails the `(Integer)` cast in the query exactly as it does in `pickContacts`. I keep that symmetric on purpose rather than quietly accepting other number types in only one of the two places.

Two examples show the difference.

Take an Android 13 device without READ_CONTACTS and the arguments `{selectionLimit: 10}`. Today, `getContactAccess` is answered with `notImplemented`. With the new lines it answers:
- `systemPicker` false, `permissionRequired` true, `permissionGranted` false,
- `showsRationale` true, `picking` false,
- `multipleSelection` false, `selectionLimit` 1.

The Flutter side can then say up front that only one contact can be chosen and that a permission prompt will follow.

Now take a device at SDK 37 or later and `{selectionLimit: 500}`. The answer is:
- `systemPicker` true, `permissionRequired` false, `showsRationale` false,
- `multipleSelection` true,
- `selectionLimit` 100, assuming `MathHelper.clamp` does the ordinary clamp its name and arguments suggest.

With no arguments at all, the limit reported is the default 25.

Nothing else in the adapter changes. `openAppSettings` keeps its immediate `result.success(null)`. Unknown names still get `notImplemented`, and the camera, frame and zoom roles are untouched. `MainActivity` already routes every call on the contacts channel to `onMethodCall` on an adapter of kind 1, so the new name reaches the new branch without any registration work. The constructors keep their signatures.

The class header comment lists the contact-picker role, so I extend that sentence to mention the access report. Otherwise the header would undersell what the adapter answers.

Tests should pin down three things:
1. For each combination of the SDK branch and permission state, the reported map agrees with the path `pickContacts` then takes.
2. `picking` flips to true right after a `pickContacts` call that stores its result.
3. `selectionLimit` follows the shared clamp for a missing value, a value below 1 and a value above 100.

A test should also confirm that a `getContactAccess` call leaves `contactPicker.second` null, so a pick made after the query is never refused with ALREADY_PICKING.

@@ -3,7 +3,8 @@
  * role an instance plays, and target holds the object that role works on. Each method casts target
  * to the type it needs, so an instance only works through the methods that match what it was built
  * with; startAsync, deliverResult and onImageAvailable also branch on kind. The roles include
- * answering contact-picker and settings method calls for MainActivity, starting async work such as
+ * answering contact-picker and settings method calls for MainActivity (including a side-effect-free
+ * report of how a contact pick would proceed), starting async work such as
  * camera shutdown, handing preview surfaces to a PreviewRequest, buffering settled camera frames,
  * unpacking key-event replies, relaying failures as text and setting zoom on a scanner's camera.
  */
@@ -104,6 +105,8 @@
 import tasks.PendingTask;
 import tasks.SuccessListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -132,6 +135,15 @@
      * called.
      */
     public final Object target;
+    /**
+     * Android version from which pickContacts uses the system contact picker with a selection
+     * limit; below it the ACTION_PICK fallback returns a single contact.
+     */
+    private static final int SYSTEM_PICKER_SDK = 37;
+    /** Selection limit used when pickContacts or getContactAccess gets no selectionLimit. */
+    private static final int DEFAULT_SELECTION_LIMIT = 25;
+    /** Upper bound passed to MathHelper.clamp for selectionLimit; the lower bound is 1. */
+    private static final int MAX_SELECTION_LIMIT = 100;
 
     public MultiTypeCallbackAdapter(CameraSession session, TextureRegistry.SurfaceProducer producer) {
         // The session argument is not kept. Kind is fixed at 9, and target is the producer that
@@ -153,11 +165,10 @@
                 result.error("ALREADY_PICKING", "A contact pick is already in progress.", null);
                 return;
             }
-            Integer requestedLimit = (Integer) call.argument("selectionLimit");
-            // A missing selectionLimit defaults to 25 and is then passed through MathHelper.clamp
-            // with 1 and 100. The limit is used only by the system picker branch below.
-            int limit = MathHelper.clamp(requestedLimit != null ? requestedLimit.intValue() : 25, 1, 100);
-            if (Build.VERSION.SDK_INT >= 37) {
+            // The limit is used only by the system picker branch below. getContactAccess reads it
+            // through the same helper, so the limit it reports is the one a pick would use.
+            int limit = resolveSelectionLimit(call);
+            if (hasSystemContactPicker()) {
                 // The result is stored before the picker starts, so it both marks a pick as in
                 // progress and is available when the pick returns.
                 contactPicker.second = result;
@@ -196,6 +207,14 @@
                     .show();
             return;
         }
+        if (method.equals("getContactAccess")) {
+            Buildable contactPicker = activity.contactPicker;
+            MainActivity pickerActivity = (MainActivity) contactPicker.first;
+            // Nothing is started and nothing is stored in the second slot, so a pickContacts call
+            // made after this one behaves exactly as it would have without it.
+            result.success(describeContactAccess(contactPicker, pickerActivity, resolveSelectionLimit(call)));
+            return;
+        }
         if (method.equals("openAppSettings")) {
             Buildable contactPicker = activity.contactPicker;
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -210,6 +229,48 @@
         }
         // Any other method name is answered with notImplemented.
         result.notImplemented();
+    }
+
+    /**
+     * Reads selectionLimit the way pickContacts always has: a missing value defaults to
+     * DEFAULT_SELECTION_LIMIT and the value is then passed through MathHelper.clamp with 1 and
+     * MAX_SELECTION_LIMIT.
+     */
+    private static int resolveSelectionLimit(com.it_nomads.fluttersecurestorage.ciphers.MethodCall call) {
+        Integer requestedLimit = (Integer) call.argument("selectionLimit");
+        return MathHelper.clamp(requestedLimit != null ? requestedLimit.intValue() : DEFAULT_SELECTION_LIMIT, 1, MAX_SELECTION_LIMIT);
+    }
+
+    /** Whether pickContacts takes the system contact picker branch on this device. */
+    private static boolean hasSystemContactPicker() {
+        return Build.VERSION.SDK_INT >= SYSTEM_PICKER_SDK;
+    }
+
+    /**
+     * Builds the getContactAccess reply. Each entry mirrors a branch of pickContacts, so Dart can
+     * tell before picking whether a dialog will appear, whether a pick is already in progress and
+     * how many contacts may come back.
+     */
+    private static Map<String, Object> describeContactAccess(Buildable contactPicker, MainActivity pickerActivity, int requestedLimit) {
+        Map<String, Object> access = new HashMap<>();
+        boolean systemPicker = hasSystemContactPicker();
+        // Only the ACTION_PICK fallback needs READ_CONTACTS; the actual permission state is still
+        // reported on the system picker path.
+        boolean permissionRequired = !systemPicker;
+        boolean permissionGranted = Permissions.check(pickerActivity, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        access.put("systemPicker", systemPicker);
+        access.put("permissionRequired", permissionRequired);
+        access.put("permissionGranted", permissionGranted);
+        // This is the one case in which pickContacts shows the Contacts permission dialog first.
+        access.put("showsRationale", permissionRequired && !permissionGranted);
+        // A stored result means pickContacts would answer ALREADY_PICKING right now; this is also
+        // true while the permission dialog is open.
+        access.put("picking", contactPicker.second != null);
+        // ACTION_PICK returns a single contact, so the requested limit only applies to the system
+        // picker.
+        access.put("multipleSelection", systemPicker);
+        access.put("selectionLimit", systemPicker ? requestedLimit : 1);
+        return access;
     }
 
     @Override
